When the connection drops or the server fails while a notification is being acknowledged, ack returns null and the acknowledgement is lost unless the caller thinks to try again. The campaign then counts a notification as never received although it reached the client. Acknowledgements that fail for such a passing reason should be remembered while the app runs and delivered once the server answers a later one. Requests the server rejects should not be repeated, the memory used must stay bounded, and each caller should still get the result of its own acknowledgement, exactly as today.

Today ack has no memory. It fills an AcknowedgeRequest with the client id, campaign id and notification id, sends it, and on a RestClientException logs in debug mode and returns null. The request is a local variable, so once that null goes back nothing in the plugin knows that a notification was left unreported.

That matters because of what an ack is for: it tells the server that a notification reached this client. A phone that loses its connection for a few seconds is an ordinary event, and in that moment the report vanishes. The caller could retry, but it gets a bare null, which looks the same for a dropped connection and for a refusal, so it cannot tell whether retrying makes sense. The plugin sees the exception type and is the better place to decide.

I keep the failed requests in the plugin and send them again after a later ack has been answered. SplashActivity picks the plugin through LLAgentsClient and casts it to AcknowledgeRestPluginInterface, so a separate public resend method on the class would not reach such a caller without a wider interface. Doing it inside ack means every existing caller benefits without changing a line. I also avoid an immediate retry loop: ack is synchronous, and repeating a call on a dead connection only makes the caller wait longer for the same failure.

Not every failure deserves another attempt. A ResourceAccessException means the exchange broke on I/O, and an HttpServerErrorException is a 5xx; both can pass. A 4xx, or an answer that cannot be converted, would most likely come out the same next time, so those are dropped. The template may also have an error handler that does not throw, so after a normal return I look at the status too: a null status, which follows from a null result, means there was no answer at all, and a status whose value divided by 100 is 5 is a server error. Both are kept.

For storage I use a LinkedHashMap keyed by the pair of campaign id and notification id. A list made by Arrays.asList compares by content and tolerates null elements, so no separator can make two different pairs collide. The key matters when a caller does retry by itself: send first removes any waiting entry for the pair, so a successful manual retry also clears the backlog, and a second failure leaves one entry and not two.

The value is the request itself, with the client id it had when the notification arrived. I do not store the Authorization header. It is derived from the request's JSON through the client, and since send builds it each time, a repeated ack gets a newly computed header.

To share the sending between a fresh ack and a repeated one, the second half of ack becomes a private send method that takes the client, the key and the request. Its null return and its answer are the ones ack gives today. ack stays synchronized and is the only entry to send and resendUndelivered, so the map needs no lock of its own. One small shift is that a failed ack now holds on to its request after returning.

Take ack("c1", "n1") with the connection down, followed by ack("c1", "n2") once it is back and the server answers 200. Under the present lines the first call returns null and the second returns an answer with status code 200, and n1 is never reported. Under the new lines the two return values are the same, but the second call finds n1 waiting and sends it after n2 has been answered. If the first call had met a 404 raised as a client error, it would return null and leave nothing waiting.

The backlog is tried only after the current ack has an answer, and the loop stops as soon as an entry lands back in the map. So a connection that dies again costs one extra failed call, not one for each entry. A repeated failure also puts that entry at the end, because it is removed and inserted again; one ack on which the server always fails therefore cannot block the rest for good. I iterate over a copy of the keys since send alters the map on the way.

The caller must not suffer from someone else's ack. If resending throws something outside RestClientException, for instance while reading a body, it would escape from an ack that has already succeeded. resendUndelivered therefore catches RuntimeException, logs it in debug mode as the existing catch does, and goes on; the entry is gone by then. The cost the caller does notice is time, as a successful ack may take longer when a backlog is waiting. With at most 20 entries kept, the oldest giving way first, that is limited.

Two assumptions still have to be checked. The backlog lives in the instance, so it works only if pickPlugin hands out the same plugin each time, which its name suggests and is probably so. And an I/O failure can strike after the server has processed the request, so an ack may arrive twice; the server probably tolerates that for a PUT. The backlog does not survive the end of the process, which I accept, because persisting it would need a storage format of its own.

A test should use a mocked client and template. It should pin down that an I/O failure followed by a success sends the first request again and returns the second one's answer, that a client error is not repeated, and that a manual retry of a waiting pair does not lead to a further send. It should also check that 21 failures keep only the newest 20, and that an unexpected exception during resending leaves the current answer intact.

@@ -3,7 +3,8 @@
  * reached this client. ack builds an AcknowedgeRequest with the stored client id, derives the
  * Authorization header from the request's JSON through the client, and expands the URL template
  * with host, context root and version. A RestClientException turns into a null return; otherwise
- * the answer carries the HTTP status, which callers test with isValid.
+ * the answer carries the HTTP status, which callers test with isValid. An ack that failed for a
+ * passing reason is kept in memory and sent again after a later ack has been answered.
  */
 package com.elsanix.agents.plugin.acknowledge;
 
@@ -15,13 +16,19 @@
 import com.elsanix.agents.plugin.acknowledge.model.AcknowedgeRequest;
 import com.elsanix.agents.plugin.acknowledge.model.AcknowedgeResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -36,6 +43,17 @@
     private static final String URL_ARG_DEBUG_HOST = "stage.agents";
     private static final String URL_ARG_CONTEXT_ROOT = "api";
     private static final String URL_ARG_VERSION = "v1";
+
+    /**
+     * Upper bound for the acks kept for another attempt; the oldest gives way first.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Acks waiting for another attempt, oldest first, keyed by campaign id and notification id.
+     * Only touched while ack holds the lock.
+     */
+    private final LinkedHashMap<List<String>, AcknowedgeRequest> undelivered = new LinkedHashMap<>();
 
     private String getUrlTemplate() {
         final LLIAgentsClient client = getLLAgentsClient();
@@ -52,7 +70,8 @@
     }
 
     /**
-     * synchronized, so concurrent acks on one plugin instance run one at a time.
+     * synchronized, so concurrent acks on one plugin instance run one at a time. The return value
+     * always belongs to the given notification, never to an earlier ack that is sent again.
      */
     @Override
     public synchronized AcknowedgeResponse ack(String campaignId, String notificationId) {
@@ -62,6 +81,49 @@
         request.setClientId(getClientId());
         request.setCampaignId(campaignId);
         request.setNotificationId(notificationId);
+
+        final List<String> key = Arrays.asList(campaignId, notificationId);
+        final AcknowedgeResponse answer = send(client, key, request);
+
+        // Without an answer for this ack the older ones would most likely fail as well.
+        if (answer != null && !undelivered.containsKey(key)) {
+            resendUndelivered(client);
+        }
+        return answer;
+    }
+
+    /**
+     * Sends the waiting acks again and stops at the first one that has to keep waiting.
+     */
+    private void resendUndelivered(LLIAgentsClient client) {
+        // send changes the map, so the loop runs over a copy of the keys.
+        for (List<String> key : new ArrayList<>(undelivered.keySet())) {
+            try {
+                send(client, key, undelivered.get(key));
+            } catch (RuntimeException e) {
+                // Trouble with an older ack must not reach the caller of the current one.
+                if (client.isDebugMode()) {
+                    Log.e(TAG, null, e);
+                }
+            }
+            if (undelivered.containsKey(key)) {
+                return;
+            }
+        }
+    }
+
+    private void keepForLater(List<String> key, AcknowedgeRequest request) {
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.remove(undelivered.keySet().iterator().next());
+        }
+        undelivered.put(key, request);
+    }
+
+    /**
+     * Sends one ack. Afterwards its key is in undelivered only if another attempt makes sense.
+     */
+    private AcknowedgeResponse send(LLIAgentsClient client, List<String> key, AcknowedgeRequest request) {
+        undelivered.remove(key);
 
         HttpHeaders headers = new HttpHeaders();
         // The header is computed from the request's JSON, so every request field has to be set
@@ -89,6 +151,11 @@
                 Log.e(TAG, null, e);
             }
 
+            // I/O trouble and server errors can pass; a rejected request would be rejected again.
+            if (e instanceof ResourceAccessException || e instanceof HttpServerErrorException) {
+                keepForLater(key, request);
+            }
+
             // Callers must handle both a null return and a response with a non-2xx status.
             return null;
         }
@@ -103,6 +170,10 @@
         if (status != null) {
             answer.setStatusCode(status.value());
         }
+        // No status means that nothing was sent; 5xx gets here if the template does not throw.
+        if (status == null || status.value() / 100 == 5) {
+            keepForLater(key, request);
+        }
         return answer;
     }
 }
